When colours for a product are paired with saved ideas, the pairing goes by idea name and ignores case. A user who keeps both "Kitchen" and "kitchen" therefore sees the colours of each idea under the other as well. In addition, a single colour entry without an idea name makes the whole read fail, so no idea is returned at all. Colours should go to the idea whose name is spelled exactly like the entry's when there is one. Matching that ignores case should remain for entries with no exact counterpart, and nameless entries should be left out.

The product read walks over the saved ideas and, for each one, asks filterColourUidsForIdeaName which colour uids belong to it. That method has a single test: the entry's idea name must equal the idea's name under equalsIgnoreCase. The uids that pass then go to getAllColorForGivenUids, so whatever the filter lets through decides what is looked up for that idea.

The first weakness is that the filter sees only one idea name at a time. Suppose the saved ideas are Kitchen and kitchen, and the entries are Kitchen with uid c1 and kitchen with uid c2. Today the pass for Kitchen collects c1 and c2, and the pass for kitchen collects c1 and c2 again. Both ideas show the same mixed set although the entries themselves say which is which. The comment in the loop even records this as how it works, but nothing about it is useful to someone who keeps two separate ideas.

The second weakness is the call on the entry's name itself. If the entries are a nameless one with uid c3 followed by Kitchen with uid c1, the first comparison calls equalsIgnoreCase on null and throws a NullPointerException. The filter runs inside the loop that builds the complete result, so the exception discards every idea, including those whose entries are fine. One bad row should cost at most its own colour.

The obvious small fix is to replace equalsIgnoreCase with equals. I don't want that, because the present method is deliberately tolerant of case, and an entry reading KITCHEN with only Kitchen saved gets its colour today. Some entries may well reach this point with a spelling that differs from the saved one, for instance if an idea is renamed after the entries are loaded. Strict equality would silently drop those colours, which trades one wrong result for another.

Matching by idea id would be the cleanest answer, but the filter only reads a name and a uid from each entry. Whether the entry type could carry an id depends on its query and class, and that would have to be checked. It would be a wider change than this problem needs, since the names already tell the two ideas apart whenever their spelling differs.

So I keep names and give them an order of preference. An entry belongs to an idea if the spelling is identical. If it isn't, the comparison that ignores case applies only when no saved idea has the entry's exact spelling. To decide that, the filter needs to know all saved names, not just the current one, so the loop gathers them once beforehand into a HashSet and passes the set along. Gathering them in the same place as the loop means each emission of idea names works with its own set, and an idea added later is taken into account.

With the first example, Kitchen now gets only c1: the entry spelled kitchen is not identical, and its exact name is in the set, so the fallback is closed to it. In the same way kitchen gets only c2. With the second example the nameless entry is rejected before any comparison and Kitchen gets c1. With KITCHEN as the entry and Kitchen as the only idea, the set does not contain KITCHEN, the fallback applies, and c1 is collected as it is now.

A few corners stay as they are. If Kitchen and kitchen are both saved and an entry says KITCHEN, neither is an exact match, so both still receive the colour; I see no sound basis for choosing one of them, and hiding the colour from both would be worse. Two ideas with identical names also still share their entries, because a name cannot separate them. An idea whose own name is null matches nothing, since both equals and equalsIgnoreCase return false for a null argument, and a null in the HashSet does no harm.

The signature of the filter gains a parameter, which is safe because the method is private. The order of collected uids is still the order of the entry list. An idea can now end up with no uids where it used to borrow those of its namesake. It is still added to the result with whatever the DAO returns for an empty list, which the loop already does for ideas without entries. The comment about sharing in the loop becomes false and has to be rewritten along with the Javadoc of the filter.

Tests should pin down the pair of names that differ only in case, with each idea receiving just its own uid. They should also cover a lone idea with an entry in another case, which must still match, and a nameless entry placed first in the list, after which the remaining ideas still come back with their colours. A case with KITCHEN against both Kitchen and kitchen is worth having too, so that the shared fallback is a recorded choice.

@@ -4,6 +4,8 @@
  * map, they run further colour queries for every idea on each emission and pack each idea and its
  * colours into a MyIdeaColorsCustomClass. Other methods pass lookups and inserts through to the
  * idea colours DAO, choosing a query by whether a collection id is given.
+ * The product read pairs colour entries with ideas by name, where an exact spelling wins over one
+ * that differs only in case.
  */
 package com.norsazo.persistance.repository;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,14 +47,15 @@
     }
 
     /**
-     * Collects, in list order, the uids of entries whose idea name equals ideaName ignoring case,
-     * so Kitchen matches kitchen. An entry with a null idea name would throw.
-     */
-    private List<String> filterColourUidsForIdeaName(List<MyIdeaWIthColorUid> list, String ideaName) {
+     * Collects, in list order, the uids of entries that belong to the idea called ideaName, given
+     * the names of all saved ideas. Entries without an idea name belong to no idea and are left out.
+     */
+    private List<String> filterColourUidsForIdeaName(List<MyIdeaWIthColorUid> list, String ideaName,
+                                                     Set<String> savedIdeaNames) {
         List<String> colourUidsList = new ArrayList<>();
         for (MyIdeaWIthColorUid myIdeaWIthColorUid :
                 list) {
-            if (myIdeaWIthColorUid.getIdeaName().equalsIgnoreCase(ideaName)) {
+            if (isEntryOfIdea(myIdeaWIthColorUid.getIdeaName(), ideaName, savedIdeaNames)) {
                 colourUidsList.add(myIdeaWIthColorUid.getUid());
             }
         }
@@ -64,6 +68,37 @@
             repository = new MyIdeaColorsRepository(context);
         }
         return repository;
+    }
+
+    /**
+     * Tells whether a colour entry naming entryIdeaName belongs to the idea called ideaName.
+     * The same spelling always matches. A spelling that differs only in case matches as long as no
+     * saved idea has exactly the entry's name, so Kitchen and kitchen keep their own colours when
+     * both are saved, while KITCHEN still finds them.
+     */
+    private boolean isEntryOfIdea(String entryIdeaName, String ideaName, Set<String> savedIdeaNames) {
+        if (entryIdeaName == null) {
+            return false;
+        }
+        if (entryIdeaName.equals(ideaName)) {
+            return true;
+        }
+        // Another idea with the exact name takes the entry for itself.
+        if (savedIdeaNames.contains(entryIdeaName)) {
+            return false;
+        }
+        return entryIdeaName.equalsIgnoreCase(ideaName);
+    }
+
+    /**
+     * Gathers the names of the given ideas exactly as they are spelled.
+     */
+    private Set<String> collectIdeaNames(List<MyIdeaName> myIdeaNameList) {
+        Set<String> ideaNames = new HashSet<>();
+        for (MyIdeaName myIdeaName : myIdeaNameList) {
+            ideaNames.add(myIdeaName.getIdeaName());
+        }
+        return ideaNames;
     }
 
     /**
@@ -134,10 +169,15 @@
 
                     List<MyIdeaColorsCustomClass> completeData = new ArrayList<>();
 
+                    // All names are needed up front to see whether an entry has an exact match.
+                    Set<String> savedIdeaNames = collectIdeaNames(myIdeaNameList);
+
                     for (MyIdeaName myIdeaName : myIdeaNameList) {
-                        // Colours are matched to an idea by name, case-insensitively, not by idea
-                        // id, so two ideas whose names differ only in case share the same uids.
-                        List<String> filteredUids = filterColourUidsForIdeaName(myIdeaWIthColorUidList, myIdeaName.getIdeaName());
+                        // Colours are matched to an idea by name, not by idea id. Case is ignored
+                        // only for entries whose exact name no saved idea has. Ideas with
+                        // identical names share the same uids.
+                        List<String> filteredUids = filterColourUidsForIdeaName(
+                                myIdeaWIthColorUidList, myIdeaName.getIdeaName(), savedIdeaNames);
                         // Each idea costs one colour query. An idea with no matching uids is still
                         // added, with whatever the DAO returns for an empty list.
                         List<Color> colorList = myIdeaNameDao.getAllColorForGivenUids(filteredUids);
